A directory screen opened with type "genre" has to ask for its directory before it knows which content to show, and it copes badly with being left in the meantime. If the answer arrives once the activity's state is saved, showing the content fails with an exception. If the activity is recreated, it asks for the same directory again although the answer was already known. An answer that arrives while the screen is paused should wait for the next resume, and a recreated genre screen should show its known content at once. Replies without an entries list should not be remembered.

The screen has two ways to fill fl_content. When type is anything other than "genre", initView puts an OnlineDirectoryFragment in place immediately. When type is "genre", it turns the presenter's progress display off and calls getDirectoryContent, and the content appears only when onGetDirectoryContent runs. That second path is the one with a gap in time, and nothing in the present code accounts for what can happen to the activity during that gap.

The callback decides between OnlineHomeFragment and OnlineTidalExploreFragment with isDirectoryGenre and then calls commit directly. A fragment manager refuses an ordinary commit after the activity's state has been saved and throws an IllegalStateException. A user who opens a genre and presses the home key before the answer arrives sets up exactly that order of events, unless the presenter drops late answers, which I still have to check. The activity should not depend on that in any case.

There is a quieter variant of the same problem. onPause unregisters the activity from the EventBus, so anything posted between pause and resume never reaches onEvent. If a reply arrives in the paused state but before the state is saved, the commit succeeds, yet the new fragment starts while the activity cannot hear it. The directory content probably posts the events that show the filter and sort buttons, so those buttons could end up in the wrong state.

Recreation is the other half. onCreate passes savedInstanceState up and otherwise ignores it, and initView looks only at the intent. After a rotation or a return from process death, the genre branch therefore sends the same request for the same url, and the user waits for a decision that was already made. When the reply lands, the content is replaced a second time, by the same kind of fragment with the same label and url.

What makes this easy to repair is that the reply contributes very little. Both fragments are built from label and url, which come from the intent, and the bean only selects which of the two is used. So I do not need to keep the bean or make it storable. One small integer is enough, with values for no pick, the home fragment and the explore fragment, and it fits in the instance state without any concern about size.

For the timing I hold the pick while the activity is paused. A paused flag goes up in onPause and comes down in onResume, and onGetDirectoryContent either shows the fragment or stores the choice in pendingScreen. The flag starts as false, so a reply that arrives before the first resume is shown directly, as it is now. That matches the registration as well, because the activity listens from creation until its first pause.

I considered commitAllowingStateLoss, which is the shortest way to silence the exception. It would let the transaction through, but the choice would be missing from the saved state, and the fragment would still start while the activity is unregistered. Testing only for saved state would cover the exception and leave the lost events. Pausing is the earlier boundary and it covers both, so I prefer it. The cost is that a screen which is paused but still visible, for instance in split screen, stays empty until it is resumed.

The place where the held pick is released matters. In onResume I do it after the EventBus registration, not before, so that the fragment starts with the activity already listening. By that point super.onResume has run and the fragment manager accepts transactions again. Releasing it in onStart would be earlier, but pending transactions could then be executed before the registration takes place, which would bring back the lost events I want to avoid.

For recreation, onSaveInstanceState writes genreScreen and onCreate reads it back. The read has to come before super.onCreate, because the base class probably calls initView from there, and a value restored afterwards would arrive too late for the branch that needs it. Reading it first is correct in either case. initView then checks for a known pick and shows it, and it only asks the presenter when there is none.

I build the fragment again on recreation and do not look for one that the fragment manager has restored. The direct path already replaces the content every time initView runs, so the genre path simply behaves the same way, and I make no assumption about how well those fragments restore themselves. Both places that show a pick, plus the reply itself, go through one method, showGenreScreen, which also clears pendingScreen so that a later resume cannot show the same pick twice.

One case needs care. isDirectoryGenre returns false for a null bean, a null content or a null entries list, so such a reply leads to OnlineTidalExploreFragment today, and I keep that. It is not a real answer, though, and remembering it would pin a recreated screen to a choice made from nothing. So genreScreen is only set when the reply has an entries list. The check for that already exists inside isDirectoryGenre, and I move it into hasEntries so that both uses share one definition.

Take a reply with two entries whose contains sizes are 0 and 2, arriving after the user has left and the state is saved. isDirectoryGenre gives true, and the present code goes straight to the commit of OnlineHomeFragment, which throws. With the new code paused is true, so genreScreen and pendingScreen both become SCREEN_HOME, which is 1, and nothing is committed. On return, onResume registers, finds 1 in pendingScreen and shows the home fragment. If the process dies instead, the saved value is still 0 and the recreated activity asks again, which is right, since the reply is gone.

Now take a reply whose entries all have empty contains lists, arriving while the screen is in front, followed by a rotation. Today the explore fragment is shown, and after the rotation getDirectoryContent(url) runs once more. With the new code the explore fragment appears just as promptly, 2 goes into the saved state, and the recreated activity shows the explore fragment from initView without a request. With a null bean the explore fragment also appears, but the saved value stays 0 and the rotation leads to a fresh request.

Tests should pin down those sequences: a reply between pause and resume commits nothing until the resume and then shows exactly one fragment, a recreated activity with a known pick does not call getDirectoryContent, and a reply without entries does lead to a new call. A reply in the resumed state must still be shown immediately. OnlineDirectoryFragment and OnlineTidalExploreFragment both start this activity through an ordinary intent, and since the extras are read as before, they need no change.

@@ -6,6 +6,9 @@
  * incoming "setFilterVisibility" and "setSortVisibility" events show or hide the buttons. The
  * activity registers in onCreate and onResume and unregisters in onPause and onDestroy. It
  * therefore receives events from creation until the first pause, then again after each resume.
+ * A "genre" reply that arrives during a pause is held back until the next resume, so the picked
+ * fragment always starts while the activity is listening. The pick is also kept in the saved
+ * instance state, and a recreated activity shows it at once without asking the presenter again.
  */
 package com.selnolia.control.phone.online.activity;
 
@@ -41,6 +44,19 @@
     private TextView tvTitle;
     private View back;
     private ImageView filter,sort;
+
+    private static final String STATE_GENRE_SCREEN = "genreScreen";
+    // Which fragment a "genre" reply leads to. SCREEN_NONE means that there is no pick.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_HOME = 1;
+    private static final int SCREEN_EXPLORE = 2;
+
+    // The pick to remember across recreation, taken only from replies that have an entries list.
+    private int genreScreen = SCREEN_NONE;
+    // The pick from a reply that arrived during a pause and still has to be shown.
+    private int pendingScreen = SCREEN_NONE;
+    private boolean paused = false;
+
     /**
      * The four launch helpers build identical intents. The tag becomes the title, label is "into",
      * and url comes from the entry. No "type" extra is set, so initView takes the fragment path,
@@ -97,6 +113,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the pick is known by the time initView runs, even
+        // if the base class calls it from there.
+        if (savedInstanceState != null){
+            genreScreen = savedInstanceState.getInt(STATE_GENRE_SCREEN, SCREEN_NONE);
+        }
         super.onCreate(savedInstanceState);
         // The isRegistered guard matters because EventBus throws if the same subscriber is
         // registered twice.
@@ -108,6 +129,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // While paused the activity is unregistered, so visibility events posted in that time are
         // not delivered to onEvent.
         if (EventBus.getDefault().isRegistered(this)){
@@ -123,6 +145,19 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        paused = false;
+        // Comes after the registration, so that events posted by the new fragment reach onEvent.
+        if (pendingScreen != SCREEN_NONE){
+            showGenreScreen(pendingScreen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays SCREEN_NONE until a usable reply has arrived, and the recreated activity then
+        // sends the request again.
+        outState.putInt(STATE_GENRE_SCREEN, genreScreen);
     }
 
     @Override
@@ -145,10 +180,15 @@
         tvTitle.setText(title);
         // TextUtils.equals accepts a null type, which falls to the fragment branch.
         if (TextUtils.equals(type,"genre")){
-            // Progress display is switched off before the directory request. The result arrives in
-            // onGetDirectoryContent.
-            mPresenter.setShowProgress(false);
-            mPresenter.getDirectoryContent(url);
+            if (genreScreen != SCREEN_NONE){
+                // Recreated after an earlier reply, so the pick is known and no request is needed.
+                showGenreScreen(genreScreen);
+            }else {
+                // Progress display is switched off before the directory request. The result
+                // arrives in onGetDirectoryContent.
+                mPresenter.setShowProgress(false);
+                mPresenter.getDirectoryContent(url);
+            }
         }else {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, OnlineDirectoryFragment.newInstance(label,url,false,"")).commit();
         }
@@ -180,15 +220,44 @@
 
     @Override
     public void onGetDirectoryContent(OnlineRootBean bean) {
-        // Only the fragment type depends on the reply, and both fragments get the intent's label
-        // and url. For example, if one entry has a non-empty contains list, OnlineHomeFragment is
-        // shown; if all are empty, OnlineTidalExploreFragment is shown.
-        if (isDirectoryGenre(bean)){
+        // Only the fragment type depends on the reply. For example, if one entry has a non-empty
+        // contains list, OnlineHomeFragment is picked; if all are empty,
+        // OnlineTidalExploreFragment is picked.
+        int screen = isDirectoryGenre(bean)?SCREEN_HOME:SCREEN_EXPLORE;
+        // A reply without an entries list still shows a fragment, but it is not remembered, so a
+        // recreated activity asks again.
+        if (hasEntries(bean)){
+            genreScreen = screen;
+        }
+        // During a pause the state may already be saved, and commit would then throw. The pick
+        // waits for onResume.
+        if (paused){
+            pendingScreen = screen;
+        }else {
+            showGenreScreen(screen);
+        }
+    }
+
+    /**
+     * Shows the fragment for a pick and clears any pick that was waiting. Both fragments get the
+     * intent's label and url, so nothing else from the reply is needed.
+     */
+    private void showGenreScreen(int screen){
+        pendingScreen = SCREEN_NONE;
+        if (screen == SCREEN_HOME){
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, OnlineHomeFragment.newInstance(label,url)).commit();
         }else {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, OnlineTidalExploreFragment.newInstance(label,url)).commit();
         }
     }
+
+    /**
+     * Returns true if the reply carries an entries list, even an empty one.
+     */
+    private boolean hasEntries(OnlineRootBean bean){
+        return bean!=null&&bean.getContent()!=null&&bean.getContent().getEntries()!=null;
+    }
+
     /**
      * Returns true if at least one entry has a non-empty getContains(). For entries whose contains
      * sizes are 0, 0 and 2, it returns true. A null bean, content or entries list returns false.
@@ -196,7 +265,7 @@
      */
     public boolean isDirectoryGenre(OnlineRootBean bean){
         boolean isDirectoryGenre = false;
-        if (bean!=null&&bean.getContent()!=null&&bean.getContent().getEntries()!=null){
+        if (hasEntries(bean)){
             for (OnlineRootBean.ContentBean.EntriesBean entry:bean.getContent().getEntries()) {
                 if (entry.getContains().size()>0){
                     isDirectoryGenre = true;
